The text reader's extra-menu popup notifies its dismiss listener twice when it is closed with Cancel or by tapping above the menu board: once with the touched view and then again with null. Anything the listener does on close, such as restoring the reader's bars, therefore runs twice per close. A repeated close, including one made from inside the listener, also fires it again and reapplies immersive flags. Each close should notify the listener exactly once, still passing the touched view for Cancel and tap-above closes and null for the others.

The popup has one notion of "closed", reported through the listener set with setDismissListener, and every close path ends in the overridden dismiss(). That override calls super.dismiss(), then calls clickListener.onClick(null), then reapplies immersive flags when the context is a TxtReaderActivity. The upload, group and print entries simply call dismiss(), so they produce a single notification with null, which is fine.

The cancel entry and the tap-above-board handler are different. Both first call clickListener.onClick(view) themselves and only then call dismiss(), which calls the listener a second time with null. The existing comments even spell this out: "The listener gets the touched view here, then null again from dismiss()" and "dismiss() then calls it again with null". So the listener cannot tell a single close from two separate events, and whatever it does on close happens twice in a row. The reader activity installs such a listener on this popup right after creating it, so this is not hypothetical: the reader's own close handling runs twice for the two most common ways of leaving the menu.

A concrete case: with the board's top at 300 within its parent, an ACTION_UP at y 120 today produces onClick(contentView) followed by onClick(null), plus one round of immersive flags. Pressing Cancel produces onClick(cancelView) followed by onClick(null). Pressing Upload produces only onClick(null). After the change the tap at y 120 gives exactly onClick(contentView), Cancel gives exactly onClick(cancelView), and Upload still gives onClick(null). A release at y 400 does nothing under either version, because the comparison y < popView is untouched.

There is a second way to get a duplicate. dismiss() does not check whether the window is still showing. If it is called again after the popup is already gone, super.dismiss() quietly does nothing, but the override still calls the listener with null and still reapplies the immersive flags. That matters most when the listener itself, or something it triggers, calls dismiss() on the popup: the override would run the listener from within the listener. "Exactly once per close" is only true if a close of an already closed popup is a no-op.

I want to keep the argument each path passes today on its first call, since the listener may well look at it. Cancel and tap-above currently hand over the touched view first, and the others hand over null. Dropping the view and always passing null would be simpler but could break a listener that recognises Cancel by its view. Passing the source view for every entry, including upload and print, would change what those paths deliver today. So the rule I keep is: the listener is called once, with the view that the handler already passed, or null when no handler passed one.

To get there I route every close through one private method that takes the source view. It returns immediately when isShowing() is false; otherwise it calls super.dismiss(), then runs the listener with the source view, then reapplies the immersive flags for a TxtReaderActivity host, in the same order as today. The public dismiss() override becomes a call to that method with null, so the back key, outside touches handled by PopupWindow and the three plain entries all keep passing null. The tap-above handler and the cancel handler call the method with their own view instead of calling the listener and then dismiss().

I name the method closeFrom rather than adding a dismiss(View) overload. An overload of dismiss would work in Java, but next to the overridden dismiss() it invites confusion about which one the system calls and which one super refers to. A separate name keeps it obvious that PopupWindow only ever knows about the no-argument dismiss().

I considered PopupWindow's own setOnDismissListener, which the framework fires once when the window goes away. It would solve the counting, but its callback carries no view, so Cancel and tap-above could no longer report which view closed the popup, and the listener type the reader already uses would have to change. A boolean field tracking whether the listener already ran was another option, but it would have to be reset whenever the popup is shown again and duplicates state the window already keeps; isShowing() answers the question directly.

The order inside the new method matters for re-entrancy. super.dismiss() runs before the listener, so by the time the listener executes, isShowing() is already false. If the listener then calls dismiss() on the popup, the guard stops it at once: no second listener call and no second round of immersive flags. If the guard came after the listener, the nested call would slip through.

One behaviour does change for a caller: calling dismiss() on a popup that was never shown, or was already closed, used to run the listener with null and reapply the flags, and now does nothing. That is exactly the duplicate the task asks to remove, and an open popup behaves as before apart from losing the extra null call. The caller in the reader activity keeps compiling unchanged, because the constructor, setDismissListener and dismiss() keep their signatures.

Several comments become false and need mending. The file header says dismiss() runs the listener with a null view; it should instead say that each close runs the listener once, with the touched view for Cancel and tap-above and null otherwise, and that closing an already closed popup does nothing. The comments in the tap-above and cancel handlers describing the double call go away with that code, and the comment on the override moves to the new method. I also document on setDismissListener what the listener receives, since that contract is what this fix is about.

The touch handler itself otherwise stays as it is: it still reads the board's top through findViewById(R.id.popup_more_board).getTop(), still compares it with the touch Y only on ACTION_UP, and still returns true for every touch. Only what happens after the comparison succeeds changes.

A test should pin down the counts and arguments: showing the popup, performing a click on the cancel view and asserting the listener saw exactly one call carrying the cancel view; dispatching an ACTION_UP above the board and asserting one call with the content view; clicking upload and asserting one call with null. It should also call dismiss() from inside the listener and assert the listener still ran only once, and call dismiss() on an already dismissed popup and assert no further call.

@@ -3,8 +3,9 @@
  * and cancel. The constructor inflates the layout, applies full-width window settings, installs
  * the close-on-tap-above-board handler and wires all four entries. Upload and the group entry call
  * into the host TxtReaderActivity, print shows a toast, and each of them, like cancel, then closes
- * the popup. dismiss() runs the dismiss listener with a null view and reapplies immersive flags
- * when the host is a TxtReaderActivity.
+ * the popup. Every close runs the dismiss listener exactly once and reapplies immersive flags when
+ * the host is a TxtReaderActivity; cancel and a tap above the board pass the touched view, every
+ * other close passes null. Closing an already closed popup does nothing.
  */
 package com.bravizo.reader.popup;
 
@@ -71,11 +72,8 @@
                 int y = (int) motionEvent.getY();
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         && y < popView) {
-                    if (clickListener != null) {
-                        // The listener gets the touched view here, then null again from dismiss().
-                        clickListener.onClick(view);
-                    }
-                    dismiss();
+                    // The listener gets the touched view once, from the close itself.
+                    closeFrom(view);
                 }
 
                 // Returning true consumes every touch the content view receives.
@@ -112,12 +110,8 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel calls the listener with the cancel view, and dismiss() then calls it
-                // again with null.
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-                dismiss();
+                // Cancel closes the popup and the listener gets the cancel view once.
+                closeFrom(view);
             }
         });
     }
@@ -134,17 +128,31 @@
                 .findViewById(R.id.popup_txt_reader_more_menu_cancel);
     }
 
+    /**
+     * Sets the listener run once per close. It receives the touched view when cancel or a tap
+     * above the board closed the popup, and null for every other close.
+     */
     public void setDismissListener(View.OnClickListener listener){
         this.clickListener = listener;
     }
 
     @Override
     public void dismiss() {
-        // The window closes first, then the listener runs with a null view. Immersive flags are
-        // reapplied only for a TxtReaderActivity host.
+        // Closes without a source view, so the listener gets null.
+        closeFrom(null);
+    }
+
+    /**
+     * Closes the window and then runs the listener once with the given view, which is null when
+     * no touched view caused the close. Immersive flags are reapplied only for a TxtReaderActivity
+     * host. A popup that is no longer showing is left alone, so a second close, including one
+     * made from inside the listener, neither calls the listener again nor reapplies the flags.
+     */
+    private void closeFrom(View source) {
+        if(!isShowing())return;
         super.dismiss();
 
-        if(clickListener!=null)clickListener.onClick(null);
+        if(clickListener!=null)clickListener.onClick(source);
         if(context instanceof TxtReaderActivity){
             CommonUtils.applyImmersiveFlags((TxtReaderActivity)context);
         }
